The wavelet can only run forwards. Both block layouts split a run of samples into low and high bands: one puts the lows on the even samples, the other puts them on the odd samples. Nothing turns those bands back into samples, so any caller that decodes or round-trips a block has to re-derive the lifting steps itself and may get the rounding wrong. Please add an integer inverse for each of the two layouts. Given the exact bands that the forward pass wrote, it should rebuild the original samples bit for bit. Callers also need a way to size each band for a given length.

The class does the reversible integer 5/3 lifting in two layouts. fillBlock treats the run as starting on a low sample. The even positions become lows and go to inPlace at dstIndex with dstStride. The odd positions become highs and go to interleaved at srcIndex with srcStride. copyBlock is the other phase: the even positions become highs and the odd positions become lows. Each layout is one predict step followed by one update step, and every step uses integer shifts. So the transform is lossless only if something undoes those shifts exactly, and nothing in the class does that today.

There are no other methods to extend. getKernel and getReversedKernel hand out float taps, and a float convolution cannot recover the rounding that the >> 1 and >> 2 shifts introduce. The only sound inverse is to run the same lifting steps backwards. That means undoing the update first and the predict second, with each step subtracting exactly the term the forward step added. Because each update term depends only on highs, and highs are never changed by the update, the inverse can recompute the same term from the same integers. The rounding cancels exactly, whatever sign the values have.

I also want the inverse to take the same argument shape as the forward call: output, beginIndex, length, interval, then the low band (inPlace, dstIndex, dstStride), then the high band (interleaved, srcIndex, srcStride). A caller can then reuse the argument list of its forward call and only swap which array is written. I add two public methods, inverseFillBlock and inverseCopyBlock, one next to each forward method. Those names pair them with the methods they undo. The output must not alias either band, because the inverse reads highs while writing samples. I state that in a comment.

For the even-start layout, the inverse first restores the even samples. The first even sample subtracts (interleaved[r] + 1 >> 1) when length > 1 and is copied straight across when length is 1. Interior even samples subtract (left high + right high + 2 >> 2). When length is odd and greater than 2, the last even sample subtracts (2 * last high + 2 >> 2), which mirrors the final forward line that adds that same term. Once every even sample is back, the odd samples are rebuilt by adding back the prediction from their neighbours, (left + right >> 1). When length is even, the last odd sample has no right neighbour, so the prediction uses (2 * left >> 1).

For the odd-start layout the order is the same, but the roles swap. The odd samples come back first. Each subtracts (high j + high j+1 + 2 >> 2), and when length is even and greater than 1 the last one subtracts (2 * interleaved[r2] + 2 >> 2), which exactly undoes the forward line that ends copyBlock. Then the even samples come back. The first is interleaved[r] plus the sample to its right, interior ones add the average of their two neighbours, and an odd-length tail adds its left neighbour.

The single-sample case of the odd-start layout needs its own branch. Here the forward pass stores the lone sample shifted left by one as a high and writes no low at all. The inverse shifts it right by one. That round-trips for any value whose left shift does not overflow, which already limits the forward pass.

The loop bounds and the index walk copy the forward code: i from 1 or 2 in steps of 2 while i < length - 1, with the same kl, kn, kr and l, n, r2 cursors. Matching bounds mean each boundary branch runs under exactly the same condition in both directions. I keep length % 2 and length > 1 or length > 2 written just as the forward code writes them.

Callers also need to know how many entries each band holds, or they cannot allocate or step through the band arrays. With the lows first, the low band holds (length + 1) / 2 entries and the high band holds length / 2. With the highs first, the counts swap. I add lowBandLength and highBandLength, each taking the length and a lowFirst flag, where true means the fillBlock layout. I put them after getLowStep so the band-related queries sit together. I don't touch getHighStep or getLowStep; they keep returning 1 and 2.

I also considered adding one inverse method with a phase flag, to match the helpers. The forward side is already split into two methods that callers pick between, so a matching pair keeps the call sites symmetrical and avoids a branch in the inner loop. The flag only appears in the helpers, where it chooses between two one-line formulas.

Nothing existing changes. fillBlock and copyBlock keep their bodies and signatures, and the kernel arrays, support values and equals all stay the same. The two places that construct the wavelet with new LiftingWavelet() compile and behave exactly as before. The inverses are purely additive.

Here is a worked example for the even-start layout with interval 1 and samples 10, 20, 30, 40. The forward pass gives high 0 from 20 - (10 + 30 >> 1) and high 10 from 40 - (2 * 30 >> 1). The first low is 10 + (0 + 1 >> 1) = 10 and the second is 30 + (0 + 10 + 2 >> 2) = 33. So the lows are 10 and 33 and the highs are 0 and 10. Today nothing maps those back. The new inverse gives 10 - 0 = 10, then 33 - (12 >> 2) = 30, then 0 + (10 + 30 >> 1) = 20, and finally 10 + (60 >> 1) = 40. That restores 10, 20, 30, 40.

Here is one for the odd-start layout with samples 5, 9, 4. copyBlock produces highs 5 - 9 = -4 and 4 - 9 = -5. The single low is 9 + (-4 + -5 + 2 >> 2) = 9 + (-7 >> 2) = 9 - 2 = 7. The inverse restores the odd sample as 7 - (-2) = 9, then 5 from -4 + 9, then 4 from -5 + 9. This case matters because the arithmetic shift rounds negative values toward minus infinity. The inverse has to subtract the identical expression rather than an algebraically similar one, or the rounding would not cancel.

A test should round-trip both layouts for every length from 1 to about 9 and for intervals above 1. It should use random positive and negative samples, with non-unit strides on both bands. It should also check that the band-length helpers match how many entries the forward pass actually writes. Lengths 1, 2 and 3 deserve explicit cases, because they hit the single-sample shift, the two-sample symmetric edges, and the odd tail branches.

@@ -48,6 +48,44 @@
         }
         if (length % 2 == 1 && length > 2) {
             inPlace[kn] = input[kl] + (2 * interleaved[kr - srcStride] + 2 >> 2);
+        }
+    }
+
+    // Exact inverse of fillBlock: rebuilds the samples into output from the low band
+    // (inPlace) and the high band (interleaved). output must not alias either band.
+    public void inverseFillBlock(int[] output, int beginIndex, int length, int interval, int[] inPlace, int dstIndex, int dstStride, int[] interleaved, int srcIndex, int srcStride) {
+        int stride = 2 * interval;
+        int l = beginIndex;
+        int n = dstIndex;
+        int r = srcIndex;
+        // Undo the update step on the even samples.
+        if (length > 1) {
+            output[l] = inPlace[n] - (interleaved[r] + 1 >> 1);
+        } else {
+            output[l] = inPlace[n];
+        }
+        int kl = l + stride;
+        int kn = n + dstStride;
+        int kr = r + srcStride;
+        for (int i = 2; i < length - 1; i += 2) {
+            output[kl] = inPlace[kn] - (interleaved[kr - srcStride] + interleaved[kr] + 2 >> 2);
+            kl += stride;
+            kn += dstStride;
+            kr += srcStride;
+        }
+        if (length % 2 == 1 && length > 2) {
+            output[kl] = inPlace[kn] - (2 * interleaved[kr - srcStride] + 2 >> 2);
+        }
+        // Undo the predict step on the odd samples.
+        int m2 = beginIndex + interval;
+        int r1 = srcIndex;
+        for (int i = 1; i < length - 1; i += 2) {
+            output[m2] = interleaved[r1] + (output[m2 - interval] + output[m2 + interval] >> 1);
+            m2 += stride;
+            r1 += srcStride;
+        }
+        if (length % 2 == 0) {
+            output[m2] = interleaved[r1] + (2 * output[m2 - interval] >> 1);
         }
     }
 
@@ -103,6 +141,43 @@
         }
     }
 
+    // Exact inverse of copyBlock: rebuilds the samples into output from the low band
+    // (inPlace) and the high band (interleaved). output must not alias either band.
+    public void inverseCopyBlock(int[] output, int beginIndex, int length, int interval, int[] inPlace, int dstIndex, int dstStride, int[] interleaved, int srcIndex, int srcStride) {
+        int stride = 2 * interval;
+        // Undo the update step on the odd samples.
+        int l = beginIndex + interval;
+        int n = dstIndex;
+        int r2 = srcIndex;
+        for (int i = 1; i < length - 1; i += 2) {
+            output[l] = inPlace[n] - (interleaved[r2] + interleaved[r2 + srcStride] + 2 >> 2);
+            l += stride;
+            n += dstStride;
+            r2 += srcStride;
+        }
+        if (length > 1 && length % 2 == 0) {
+            output[l] = inPlace[n] - (2 * interleaved[r2] + 2 >> 2);
+        }
+        // Undo the predict step on the even samples.
+        int r = srcIndex;
+        int m1 = beginIndex;
+        if (length > 1) {
+            output[m1] = interleaved[r] + output[m1 + interval];
+        } else {
+            output[m1] = interleaved[r] >> 1;
+        }
+        int kl = m1 + stride;
+        int kr = r + srcStride;
+        for (int i = 2; i < length - 1; i += 2) {
+            output[kl] = interleaved[kr] + (output[kl - interval] + output[kl + interval] >> 1);
+            kl += stride;
+            kr += srcStride;
+        }
+        if (length % 2 == 1 && length > 1) {
+            output[kl] = interleaved[kr] + output[kl - interval];
+        }
+    }
+
     @Override
     public boolean isValid() {
         return true;
@@ -141,6 +216,17 @@
         return 2;
     }
 
+    // Number of low band entries for a run of the given length; lowFirst is true
+    // for the fillBlock layout and false for the copyBlock layout.
+    public int lowBandLength(int length, boolean lowFirst) {
+        return lowFirst ? (length + 1) / 2 : length / 2;
+    }
+
+    // Number of high band entries for a run of the given length; lowFirst as above.
+    public int highBandLength(int length, boolean lowFirst) {
+        return lowFirst ? length / 2 : (length + 1) / 2;
+    }
+
     @Override
     public int right() {
         return 1;
